The reward-tree tests only ever tap at a pace the screen accepts, so the one-tap-a-second limit on its buttons is worked around but never checked. Cover an impatient user: two quick taps must water once and cost nothing beyond the free turn, watering must work again afterwards, and two quick taps on a ripe reward must pay once. A lost limit would silently spend gold.

The click helper settles for 1000 before every tap, and its own comment gives the reason: the screen's buttons take one tap a second. Because each tap goes through that helper, as the file's header comment says, every tap arrives after the pause. If the screen stopped ignoring a hurried second tap, nothing that taps through click would notice. For watering, that means a user who taps twice could use the free turn and then pay WATER_GOLD for a second watering that was not wanted.

What I need is a way to send a second tap with no pause ahead of it. Taking the pause out of click is wrong, since it would make ordinary taps fall inside the limit and get dropped. A flag on click would make every reader wonder which form applies. A small doubleTap helper that calls click and then performs the click on the same view again keeps the normal path as it is and says what it does. The header's claim that each tap goes through click then stops being true for that second tap, so the header has to say so.

The watering case sets freeTurns to 1 and takes the gold before tapping. Today, two calls to click on the watering button are two accepted taps: a tree at 0/100 reads 浇水:20/100 and then 浇水:40/100, and the second costs WATER_GOLD. With doubleTap the label should stop at 浇水:20/100, with freeTurns at 0 and gold unchanged. Waiting for the 20 alone is not enough, because a second answer could arrive just after it, so I settle for another 300 before asserting that nothing more happened. Checking both the label and the gold matters: the label shows what the user sees, and the gold shows what the server charged.

The limit also has to let go. After the ignored tap, an ordinary click, which settles for 1000 first, should bring the label to 浇水:40/100 and take exactly WATER_GOLD. Without that step, a button that went dead after its first tap would satisfy the case. I do not try to pin the exact one-second boundary, since that would tie the case to timing on a loaded machine.

The reward case is the same habit on the first tile. Two quick taps should leave the score at 20 above its starting value, not 40, once the tile shows its countdown. Here the server probably refuses a second collection by itself, so this case pins the result for the user and does not prove which side stopped the extra tap. The watering case is the one that isolates the screen's limit, because a second watering is a perfectly valid request when the user has the gold. I assume the limit covers the tiles as well as the watering button, as the helper's comment suggests, but the score check holds either way if the server refuses.

@@ -3,8 +3,8 @@
  * first shortcut page on the home tab. setUp takes the home screen's user and that user's tree
  * state from ComposeRoutes. Tests edit that state before open() to set experience, free turns or a
  * reward's ready time. Afterward they read the state, or the user's gold and score, to check what
- * the server did. Each tap goes through click(), and each result is awaited with Host.until on the
- * text the screen shows.
+ * the server did. Each tap goes through click(), apart from the second one of a doubleTap(), and
+ * each result is awaited with Host.until on the text the screen shows.
  */
 package com.quavadex.doll3.web;
 
@@ -140,6 +140,35 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
         Host.settle(10);
         assertEquals("领取", text(R.id.fruit2));
+    }
+
+    @Test
+    public void aHurriedSecondTapDoesNotWaterAgain() {
+        tree.freeTurns = 1;
+        open();
+        int gold = user.getGold();
+        doubleTap(R.id.watering);
+        Host.until("watered", () -> "浇水:20/100".equals(text(R.id.watering_num)));
+        // Leaves time for a second answer, which would add 20 more and take WATER_GOLD.
+        Host.settle(300);
+        assertEquals("浇水:20/100", text(R.id.watering_num));
+        assertEquals(0, tree.freeTurns);
+        assertEquals(gold, user.getGold());
+
+        // Once the second has passed, the button takes a tap again.
+        click(R.id.watering);
+        Host.until("watered again", () -> "浇水:40/100".equals(text(R.id.watering_num)));
+        assertEquals(gold - ComposeRoutes.WATER_GOLD, user.getGold());
+    }
+
+    @Test
+    public void aHurriedSecondTapDoesNotCollectTwice() {
+        open();
+        int score = user.getScore();
+        doubleTap(R.id.fruit1);
+        Host.until("collected", () -> text(R.id.fruit1).startsWith("还剩\n"));
+        Host.settle(300);
+        assertEquals(score + 20, user.getScore());
     }
 
     /** Home tab → 福利树 (the first of the paged shortcuts), which opens the tree by its app route. */
@@ -167,4 +196,10 @@
         Host.settle(1000);
         activity.findViewById(id).performClick();
     }
+
+    /** One accepted tap and, with no pause, a second one that the screen should ignore. */
+    private void doubleTap(int id) {
+        click(id);
+        activity.findViewById(id).performClick();
+    }
 }
